Support days on which the clocks change in the device statistics. A local day then has 23 or 25 hours, so its half-hour readings do not number 48, and today the whole day comes out as 24 zero hours even though the readings are there. Users see an empty day where there was consumption.

Such a day should show its readings under the local clock hours they belong to, still as 24 values: a skipped hour stays zero, and a repeated hour holds everything from both passes. Days with 48 readings, and days whose readings are incomplete, must give the same values as now.

toDeviceStatistic turns one day of raw readings into a DeviceStatistic with 24 hourly values. It accepts exactly one shape of input: if dayStats.values.size is anything other than 48, it adds 24 zeros and never looks at the readings. With 48 readings it sums each consecutive pair, counting negative readings as zero. The number 48 therefore carries a hidden assumption, namely that every day is 24 hours long and has two readings per hour.

That assumption fails on two days a year in any zone with daylight saving. A local day that loses an hour has 46 half-hours, and one that gains an hour has 50. If the service sends readings for local days, which is probable but still has to be checked against a real response, both days fall into the zero branch. The result looks like a day without consumption, and nothing tells the caller that data was discarded.

Take a day in a zone where the clock jumps from 02:00 to 03:00, with 46 readings of 0.5 each. The present lines return 24 zeros, so a total of 23.0 is lost. Under the new lines hours 0 and 1 are 1.0, hour 2 is 0.0 because it never happened, and hours 3 to 23 are 1.0 each. The total is 23.0 again, and the list still has 24 entries.

The opposite day has 50 readings of 0.5, with the clock going back from 03:00 to 02:00. Today that also gives 24 zeros. With the new lines, readings 4 to 7, counted from zero, all fall within hour 2, so that hour becomes 2.0 while the other 23 hours are 1.0. The total is 25.0. A value twice as high in the repeated hour is correct, since that clock hour really lasted two hours.

The simplest alternative is to keep the pairwise loop and relax the size check, padding or cutting the result to 24 entries. That puts values in the wrong place: on the 46-reading day, readings 4 and 5 would land in hour 2 although they were taken from 03:00 onwards, and every later hour would be shown one hour early. On the 50-reading day the last pair would have no slot at all. I want the hour to come from the clock, so I compute the instant of each reading from the start of the day and ask Calendar for its HOUR_OF_DAY.

I do not want to accept 46 or 50 readings on just any date. A regular day with 46 readings is simply incomplete, and I cannot tell which hour is missing. So countReadingsInDay measures the distance from the start of the day to the next local midnight in half-hours, and the clock-based path is taken only when the number of readings equals that length. An incomplete day keeps its 24 zeros, as does a day with an empty list, because the length of a day is never zero.

The 48-reading case is tested first and keeps its mapping by position, where readings 2n and 2n + 1 go to hour n. This matters when 48 readings arrive for a day on which the clocks change: such a day is shown by position today, and it stays that way. The summing rule is shared by both paths through sumByHour, which takes the day's statistics and the choice of hour as parameters. Readings 1.5 and -0.2 in the same hour still give 1.5, and adding to an initial 0.0 does not alter the sum of two non-negative readings.

Measuring the day rather than hard-coding 46 and 50 also covers zones that shift by 30 minutes, where the day has 47 or 49 readings. An hour can then receive one or three readings instead of two, which the per-reading loop handles without a special case. Zones that skip midnight itself need some care, because parsing the date probably yields 01:00 there. That is why countReadingsInDay moves one day ahead and then sets the hour to 0, instead of only adding a day. If midnight is the repeated hour, the parsed start is probably the second pass, so the measured length is 48 and 50 readings still give zeros as they do today.

The approach relies on the parsed date being local midnight in the default time zone. The present computation of day points that way, because it adds the default zone's rawOffset to the parsed time, but how STAT_FORMAT is configured should be confirmed. If the phone is set to a zone that does not change its clock on that date, the measured length is 48, a list of 46 readings does not match, and the result is the same zero day as now.

I leave the calculation of day alone. It uses rawOffset, which does not include daylight saving, and whether that suits everything that reads the value is a separate question. Changing it here would move results between days, which goes beyond filling in the hours of a day that already has its place.

The signature of getAllStatistic does not change, and DeviceStatisticInteractor can go on returning its result for naturalIds, from and to as it does now. What callers notice is real values where a clock-change day used to be all zeros, in the demo and the live branch alike, since both convert the data. I describe the skipped and the repeated hour in the KDoc there, because a chart with a gap or a double-height bar could otherwise look like a fault. The file header gets a sentence about it too.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 46-reading and 50-reading days with distinct values per reading, so that a shift by one hour is caught and not only a wrong total. Further cases are 46 readings on a regular date giving 24 zeros, 48 readings on a clock-change date giving the pairwise sums, negative readings on a 50-reading day counting as zero, and a zone with a 30-minute shift. Every case should also assert that there are 24 entries.

@@ -1,7 +1,8 @@
 /*
  * Turns raw per-day readings, from the demo repository or StatisticsApi, into DeviceStatistic
  * objects with 24 hourly values. Live results are cached in memory by device id and day. The
- * chosen period type is kept in private shared preferences.
+ * chosen period type is kept in private shared preferences. A day made shorter or longer by a
+ * clock change is laid out on the same 24 hours.
  */
 package com.valsavo.client.modules.statistics
 
@@ -17,6 +18,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.repositories.user.DemoRepository
 import com.valsavo.client.utils.RequestFailedError
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import org.koin.core.component.inject
@@ -24,6 +26,13 @@
 object DeviceStatisticRepository {
     private const val STATISTIC_TYPE_FILE_NAME: String = "statistic_type_file"
     private const val STATISTIC_TYPE_KEY: String = "statistic_type_key"
+
+    private const val HOURS_IN_DAY: Int = 24
+    /**
+     * Each reading covers half an hour, so a day without a clock change has 48 of them.
+     */
+    private const val READINGS_IN_REGULAR_DAY: Int = 48
+    private const val READING_LENGTH_MS: Long = 30 * 60 * 1000L
 
     private val apiLazy: Lazy<StatisticsApi> = Di.inject()
     /**
@@ -41,34 +50,65 @@
     const val PERIOD_MONTH = 2
     const val PERIOD_CUSTOM = 3
 
+    /**
+     * The 24 values stand for local clock hours. When the clocks go forward, the skipped hour
+     * stays zero; when they go back, the repeated hour holds the readings of both passes.
+     */
     private fun toDeviceStatistic(dayStats: SingleDayStatistics) : DeviceStatistic {
         // Only the date part before 'T' is parsed, and a null parse result falls back to the
         // current time.
         val date = StatisticsRequest.STAT_FORMAT.parse(dayStats.day.substring(0, dayStats.day.indexOf('T'))) ?: Date()
         // Days since the epoch, shifted by the local time zone offset
         val day = Date(date.time + TimeZone.getDefault().rawOffset).time / 86400000L
-        val hours = mutableListOf<Double>()
-        // Any count other than 48 readings gives 24 zero hours, so every result has 24 entries.
-        if (dayStats.values.size != 48) {
-            (0..23).forEach { _ ->
-                hours.add(0.0)
+        val hours = when (dayStats.values.size) {
+            // Each pair of consecutive readings belongs to one hour
+            READINGS_IN_REGULAR_DAY -> sumByHour(dayStats) { index -> index / 2 }
+            // The clocks change on this day and the readings cover all of it
+            countReadingsInDay(date) -> {
+                val calendar = Calendar.getInstance()
+                sumByHour(dayStats) { index ->
+                    calendar.timeInMillis = date.time + index * READING_LENGTH_MS
+                    calendar.get(Calendar.HOUR_OF_DAY)
+                }
             }
-        }
-        else {
-            // Each pair of consecutive readings is summed into one value; negative readings count as zero
-            (0 until dayStats.values.size step 2).forEach { i ->
-                val firstHalf = if (dayStats.values[i] > 0.0) dayStats.values[i] else 0.0
-                // For example, readings 1.5 and -0.2 give an hour value of 1.5.
-                val secondHalf = if (dayStats.values[i+1] > 0.0) dayStats.values[i+1] else 0.0
-                hours.add(firstHalf + secondHalf)
-            }
+            // Any other count gives 24 zero hours, so every result has 24 entries.
+            else -> MutableList(HOURS_IN_DAY) { 0.0 }
         }
         return DeviceStatistic(day, hours)
     }
 
     /**
+     * Number of half-hour readings from the start of a day to the next local midnight: 48 on a
+     * regular day, usually 46 or 50 on a day when the clocks change.
+     */
+    private fun countReadingsInDay(dayStart: Date): Int {
+        val nextMidnight = Calendar.getInstance()
+        nextMidnight.time = dayStart
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+        // The day itself may start at 01:00 if the clocks skip midnight
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0)
+        return ((nextMidnight.timeInMillis - dayStart.time) / READING_LENGTH_MS).toInt()
+    }
+
+    /**
+     * Adds every reading to the hour that hourOf gives for its index; negative readings count as
+     * zero. For example, readings 1.5 and -0.2 in one hour give an hour value of 1.5.
+     */
+    private fun sumByHour(dayStats: SingleDayStatistics, hourOf: (Int) -> Int): MutableList<Double> {
+        val hours = MutableList(HOURS_IN_DAY) { 0.0 }
+        (0 until dayStats.values.size).forEach { index ->
+            val reading = if (dayStats.values[index] > 0.0) dayStats.values[index] else 0.0
+            hours[hourOf(index)] += reading
+        }
+        return hours
+    }
+
+    /**
      * The demo branch only converts data, while the live branch also fills the cache. A failed
      * response or a missing list raises RequestFailedError.
+     *
+     * Every day has 24 hourly values, also when the clocks change: an hour skipped by the clock
+     * is zero, and a repeated hour can be about twice as high as its neighbours.
      */
     suspend fun getAllStatistic(naturalIds: Set<String>, from: Int, to: Int) : Map<String, List<DeviceStatistic>> {
         return if (HouseManager.DEMO) {
